The running state in the rotate mixer is meant to make each result depend on every earlier call on the same instance. That only holds while one thread uses it. When two threads call mixing methods at the same moment, both can start from the same state, and one of the two calls then vanishes from the chain without any sign. Calls on a shared instance should always form one unbroken chain, whichever methods are involved. Results for calls made one after another must stay exactly as they are today, and so must the methods callers use.

The comment at the top says that two fresh instances given the same sequence of calls return the same outputs, and the whole design rests on that chain. The state field starts from a fixed seed, and each mixing method reads it, folds in the input and its own key, rotates the result, stores the rotated word and returns a masked copy. The stored word is the only memory of what came before. If a store is lost, the call that made it is gone from every later result.

Each method does this as a plain read followed later by a plain write. Nothing ties the two together. A second thread can read state after the first has read it and before the first has written it, and then both compute from the same word. Whichever write lands last wins, and the other call leaves no trace. There is no exception and no odd-looking value, just a pair of outputs that can match neither order of the two calls.

Actual numbers make this plain. The seed 1391331462 is 0x52EE0886. mixRotateLeft2A with input 0 gives a spread of 0x2D9984DC, stores 0xB6661370 and returns 0xFE7D488A. A second identical call made afterwards starts from 0xB6661370, gets a spread of 0xC9119F2A, stores 0x24467CAB and returns 0x6C5D2751. If two threads make those two calls on a fresh instance and both read the seed first, both receive 0xFE7D488A today and the state ends at 0xB6661370, as if only one call had happened. With the step made indivisible, one thread receives 0xFE7D488A, the other 0x6C5D2751, and the state ends at 0x24467CAB.

The same thing happens across different methods, which matters for where the protection goes. Suppose one thread runs mixRotateLeft2A with 0 while another runs mixRotateLeft11 with 0, both reading the seed. The second call computes a spread of 0x00A6D913, stores 0x36C89805 and returns 0x30806719. If its store is the later one, the first call is lost altogether. Run in order, with mixRotateLeft2A first, mixRotateLeft11 would start from 0xB6661370, store 0x76172F21 and return 0x705FD03D. So it is not enough for each method to exclude itself; all of them have to exclude each other on the same instance.

There is also a quieter side to it. Even when two calls do not overlap in time, a plain field gives one thread no promise of seeing what another has written. A thread could keep working from an old word for a while. Any cure therefore has to provide visibility as well as exclusion.

Marking the field volatile is the smallest thing I could try, and it is wrong. It would settle visibility, but the read and the write would still be two separate actions with the computation between them. The two-thread example above would fail in exactly the same way.

An AtomicInteger with an update function would be correct. The step is a pure function of the old state, so retrying it after a collision is harmless. I still prefer a lock here, because the step stays readable as four ordinary statements, the field stays an int, and the existing explanations of the spread, the rotation and the mask keep their place beside the code they describe. The work inside the lock is a few integer operations, so it is held only briefly.

I could put synchronized on every mixing method. That works too, since they would all take the instance's monitor. But these methods share one body and differ only in key, distance and mask, so the guarantee would rest on the same keyword being repeated on each of them. The next method written by copying a neighbour could drop it, and one unguarded method is enough to break the chain for all the rest. I would rather have a single place that touches the state.

So the step goes into a private synchronized method, advance, that takes the input, the key, the distance and the mask. Each mixing method becomes one call to it with its own constants. The lock covers the read of state, the rotation, the store and the masking of the returned copy. The return value is computed from the local rotated, not from the field, so a caller always gets the word that belongs to its own call.

For a single thread the arithmetic is the same: input XOR state XOR key, a left rotation by the given distance, the store, then the XOR with the mask. XOR and rotation have no special cases that depend on whether a value is a literal or a parameter. The first call of mixRotateLeft2A with 0 still returns 0xFE7D488A, and the one after it still returns 0x6C5D2751. Method names, parameters and return types stay as they are, so callers have nothing to adapt.

The real risk in this shape is a transcription slip. advance takes four ints in a row, and the compiler will not notice a key and a mask that have changed places. The order I use, key, distance, mask, follows the order in which the step consumes them, which makes each call easy to compare with the old body. Distances that several methods share, such as the three that rotate by 20 and the pair that rotates by 28, need the most care, because there only the two constants tell the methods apart.

What the lock does not do is decide who goes first. Two threads sharing an instance still get an order chosen by scheduling, so their outputs can differ between runs. Each of those runs is now a valid chain, though, and that is what the comment at the top can honestly promise, so I say it there. A caller that needs a repeatable sequence across threads still has to arrange the order itself. The lock is also the instance's own monitor, so code that synchronizes on a mixer would contend with these calls; probably nothing does, but it is worth a check.

A test should first pin the single-threaded behaviour: call every method once, in a fixed order on a fresh instance, and compare with outputs taken from the present code. Because each stored word feeds the next call, one wrong key or distance also disturbs the results that follow it, and the first mismatch points at the method at fault. The values worked out above for mixRotateLeft2A and mixRotateLeft11 make a good small case beside it.

For the concurrent side, several threads can call mixRotateLeft2A with input 0 many times on one shared instance and collect what they get. Since every call is identical, the order among threads does not matter, and the collected outputs must match those of a single thread making the same total number of calls. The comparison has to count repeats, because with a constant input this method's state returns to its starting word after 32 calls. Such a test cannot prove that a race is absent, but it has a fair chance of catching a lost store, and it should never fail once the step is indivisible.

@@ -4,7 +4,8 @@
  * XORs the input with the state and its own fixed key, rotates the result left by a fixed
  * distance, stores the rotated word as the new state and returns that word XORed with a second
  * fixed constant. The starting state is a fixed seed, so two fresh instances given the same
- * sequence of calls return the same outputs.
+ * sequence of calls return the same outputs. Calls on one instance run one at a time, so threads
+ * that share it extend a single chain, in whatever order their calls get in.
  */
 package app.mixing;
 
@@ -18,183 +19,122 @@
   private int state = 1391331462;
 
   int mixRotateLeft2A(int input) {
+    return advance(input, 0x7F778C5A, 2, 0x481B5BFA);
+  }
+
+  /**
+   * Runs one step of the chain. The lock covers both the read of the state and the write that
+   * follows it, so no two calls can start from the same word and lose one of their updates.
+   */
+  private synchronized int advance(int input, int key, int distance, int mask) {
     // For a fixed state and key, XOR gives each input exactly one spread value and can be undone;
     // an input equal to state ^ key gives zero, and a zero spread stays zero after rotation.
-    int spread = input ^ state ^ 0x7F778C5A;
+    int spread = input ^ state ^ key;
     // Integer.rotateLeft drops no bits, so 0x80000001 rotated left by 2 becomes 0x00000006.
-    int rotated = Integer.rotateLeft(spread, 2);
+    int rotated = Integer.rotateLeft(spread, distance);
     // The state keeps the unmasked word, so after this call the state equals the returned value
     // XOR the mask on the next line.
     state = rotated;
     // Masking only the returned copy keeps the next call chained to the rotated word, not to the
     // value the caller received.
-    return rotated ^ 0x481B5BFA;
+    return rotated ^ mask;
   }
 
   int mixRotateLeft11(int input) {
-    int spread = input ^ state ^ 0x5248D195;
-    int rotated = Integer.rotateLeft(spread, 11);
-    state = rotated;
-    return rotated ^ 0x0648FF1C;
+    return advance(input, 0x5248D195, 11, 0x0648FF1C);
   }
 
   int mixRotateLeft23(int input) {
-    int spread = input ^ state ^ 0x4D99DD4F;
-    int rotated = Integer.rotateLeft(spread, 23);
-    state = rotated;
-    return rotated ^ 0x420179BF;
+    return advance(input, 0x4D99DD4F, 23, 0x420179BF);
   }
 
   int mixRotateLeft20A(int input) {
-    int spread = input ^ state ^ 0x7339C1B4;
-    int rotated = Integer.rotateLeft(spread, 20);
-    state = rotated;
-    return rotated ^ 0x3FC1BA6F;
+    return advance(input, 0x7339C1B4, 20, 0x3FC1BA6F);
   }
 
   int mixRotateLeft5(int input) {
-    int spread = input ^ state ^ 0x45F8492E;
-    int rotated = Integer.rotateLeft(spread, 5);
-    state = rotated;
-    return rotated ^ 0x7CF5E606;
+    return advance(input, 0x45F8492E, 5, 0x7CF5E606);
   }
 
   int mixRotateLeft29A(int input) {
-    int spread = input ^ state ^ 0x62220E3E;
     // A left rotation by 29 is the same as a right rotation by 3.
-    int rotated = Integer.rotateLeft(spread, 29);
-    state = rotated;
-    return rotated ^ 0x51C67855;
+    return advance(input, 0x62220E3E, 29, 0x51C67855);
   }
 
   int mixRotateLeft20B(int input) {
-    int spread = input ^ state ^ 0x23FB73A5;
-    int rotated = Integer.rotateLeft(spread, 20);
-    state = rotated;
-    return rotated ^ 0x4522DF71;
+    return advance(input, 0x23FB73A5, 20, 0x4522DF71);
   }
 
   int mixRotateLeft4(int input) {
-    int spread = input ^ state ^ 0x2A3AAA11;
-    int rotated = Integer.rotateLeft(spread, 4);
-    state = rotated;
-    return rotated ^ 0x3F81D38C;
+    return advance(input, 0x2A3AAA11, 4, 0x3F81D38C);
   }
 
   int mixRotateLeft24(int input) {
-    int spread = input ^ state ^ 0x535C4A96;
-    int rotated = Integer.rotateLeft(spread, 24);
-    state = rotated;
-    return rotated ^ 0x0773_4DAF;
+    return advance(input, 0x535C4A96, 24, 0x0773_4DAF);
   }
 
   int mixRotateLeft27A(int input) {
-    int spread = input ^ state ^ 0x330675BE;
-    int rotated = Integer.rotateLeft(spread, 27);
-    state = rotated;
-    return rotated ^ 0x68F15169;
+    return advance(input, 0x330675BE, 27, 0x68F15169);
   }
 
   int mixRotateLeft28A(int input) {
-    int spread = input ^ state ^ 0x6FAFEA2A;
-    int rotated = Integer.rotateLeft(spread, 28);
-    state = rotated;
-    return rotated ^ 0x2C594FF9;
+    return advance(input, 0x6FAFEA2A, 28, 0x2C594FF9);
   }
 
   int mixRotateLeft14A(int input) {
-    int spread = input ^ state ^ 0x7CE27C7C;
-    int rotated = Integer.rotateLeft(spread, 14);
-    state = rotated;
-    return rotated ^ 0x20674B5D;
+    return advance(input, 0x7CE27C7C, 14, 0x20674B5D);
   }
 
   int mixRotateLeft31(int input) {
-    int spread = input ^ state ^ 0x0554_E991;
     // Rotating left by 31 moves every bit right by one, so 0x00000001 becomes 0x80000000.
-    int rotated = Integer.rotateLeft(spread, 31);
-    state = rotated;
-    return rotated ^ 0x50CD1C0A;
+    return advance(input, 0x0554_E991, 31, 0x50CD1C0A);
   }
 
   int mixRotateLeft8(int input) {
-    int spread = input ^ state ^ 0x552DF634;
-    int rotated = Integer.rotateLeft(spread, 8);
-    state = rotated;
-    return rotated ^ 0x1DF0EE48;
+    return advance(input, 0x552DF634, 8, 0x1DF0EE48);
   }
 
   int mixRotateLeft22(int input) {
-    int spread = input ^ state ^ 0x2680D7FD;
-    int rotated = Integer.rotateLeft(spread, 22);
-    state = rotated;
-    return rotated ^ 0x109F9939;
+    return advance(input, 0x2680D7FD, 22, 0x109F9939);
   }
 
   int mixRotateLeft19(int input) {
-    int spread = input ^ state ^ 0x0F8E_BC34;
-    int rotated = Integer.rotateLeft(spread, 19);
-    state = rotated;
-    return rotated ^ 0x1AD8B416;
+    return advance(input, 0x0F8E_BC34, 19, 0x1AD8B416);
   }
 
   int mixRotateLeft16(int input) {
-    int spread = input ^ state ^ 0x2A34B080;
     // A rotation by 16 swaps the two halves, so 0x12345678 becomes 0x56781234.
-    int rotated = Integer.rotateLeft(spread, 16);
-    state = rotated;
-    return rotated ^ 0x5469C698;
+    return advance(input, 0x2A34B080, 16, 0x5469C698);
   }
 
   int mixRotateLeft20C(int input) {
-    int spread = input ^ state ^ 0x165CF05D;
-    int rotated = Integer.rotateLeft(spread, 20);
-    state = rotated;
-    return rotated ^ 0x4747F250;
+    return advance(input, 0x165CF05D, 20, 0x4747F250);
   }
 
   int mixRotateLeft1(int input) {
-    int spread = input ^ state ^ 0x60D7F2DB;
-    int rotated = Integer.rotateLeft(spread, 1);
-    state = rotated;
-    return rotated ^ 0x0FC8_1838;
+    return advance(input, 0x60D7F2DB, 1, 0x0FC8_1838);
   }
 
   int mixRotateLeft30(int input) {
-    int spread = input ^ state ^ 0x52977FC1;
     // Rotating left by 30 moves bits right by two, so 0x00000004 becomes 0x00000001.
-    int rotated = Integer.rotateLeft(spread, 30);
-    state = rotated;
-    return rotated ^ 0x1E65_6DA6;
+    return advance(input, 0x52977FC1, 30, 0x1E65_6DA6);
   }
 
   int mixRotateLeft26(int input) {
-    int spread = input ^ state ^ 0x1BD1ABDB;
-    int rotated = Integer.rotateLeft(spread, 26);
-    state = rotated;
-    return rotated ^ 0x34F7272A;
+    return advance(input, 0x1BD1ABDB, 26, 0x34F7272A);
   }
 
   int mixRotateLeft29B(int input) {
-    int spread = input ^ state ^ 0x5AA80319;
-    int rotated = Integer.rotateLeft(spread, 29);
-    state = rotated;
-    return rotated ^ 0x540E767C;
+    return advance(input, 0x5AA80319, 29, 0x540E767C);
   }
 
   int mixRotateLeft2B(int input) {
-    int spread = input ^ state ^ 0x7F55E8A8;
-    int rotated = Integer.rotateLeft(spread, 2);
-    state = rotated;
-    return rotated ^ 0x3ED4727A;
+    return advance(input, 0x7F55E8A8, 2, 0x3ED4727A);
   }
 
   int mixRotateLeft28B(int input) {
-    int spread = input ^ state ^ 0x4F1BCE99;
     // This uses the same distance as mixRotateLeft28A but a different key and mask, so the two
     // methods give different words for the same input and state.
-    int rotated = Integer.rotateLeft(spread, 28);
-    state = rotated;
-    return rotated ^ 0x2BB37CB4;
+    return advance(input, 0x4F1BCE99, 28, 0x2BB37CB4);
   }
 }
